When an upload does not begin, the log rarely says why. Creating and starting a task answer only with a boolean, and true also covers a task held back by the network prompt or failed by the network or storage check. A refusal by the state control and a start for an unknown key leave no message. Worse, a start that fails its check is still traced as ok. Each outcome of creating and starting should be recognisable in the log, with the task concerned and its state. Return values, saved records and task handling stay as they are.

Both create and start report to their caller with a single boolean, and that boolean is coarse. In create, true means the task is held back because m_bIsStartLoad is false, or that checkStatus failed, or that canCreate accepted it. In start, true has the same three sources, with startTask in place of canCreate, while false means either an unknown key or a refusal by the state control. Anyone reading a log after a stalled upload has to guess which of these happened.

The start path does write one trace, "start task ok handle,name --> %d, %s", but it sits inside a condition that is also true when checkStatus returns false. So the only message there claims success for a task that has just been given status 3. That is worse than silence, because it points the reader away from the network or storage failure. This is the part I most want to correct.

Take a stored task with key "a.mp4", status 0 and retry count 0, started while the network is unavailable and getNetUsable(2) is not ePrompt. Today checkStatus marks it status 3 with code 256, and start then traces "start task ok handle,name --> 0, a.mp4" and returns true. With the new lines, checkStatus first writes that the network is not available, with error 256, key=a.mp4, status=0, retryCount=0 and startLoad=true. Then start writes that it keeps a failed task, now with status=3, and the ok trace does not appear. The return value is still true.

A second example is a start for key "b.mp4" when no such task is stored. At present the method falls through to return false without a word, exactly as it does when startTask refuses. Afterwards the unknown key yields "start ignored, no task for key b.mp4", and a refusal yields "start refused by state control" followed by the summary. Both still return false, so the caller sees no difference, but the log separates a lost task from a busy or unwilling state control.

The reason for a failed check is known only inside checkStatus, so that is where I record it. Its two failing branches differ by code, 256 for the network and 2048 for storage, and the caller receives the same false for both. I write the message before the status is overwritten, because the previous status tells me where the task came from, and the later line in create or start shows the status it ends with. Since the network is tested first, a task failing both is reported for the network only, which matches the code it is given.

To tell the outcomes apart I need the result of checkStatus by itself, so create and start each keep it in a local before combining it with the state control's answer. The alternative of calling checkStatus again just for logging is wrong, since it changes the task when it fails and the network could recover between the two calls. With the local, the short circuit holds as well: canCreate and startTask are consulted only when the check has passed, and only once.

The branch for a blocked load gets its own message in both methods, again before status 2 is set. It returns early, so without a message nothing in these lines shows that the task went to createTask instead of the normal path. A task with status 6 passes that gate even while loading is blocked, which is why the summary includes the load flag: a later line with status=6 and startLoad=false then explains itself.

All the new messages but the one for an unknown key need the same facts, so a small private method builds the text from the key, status, retry count and flag. I prefer that to repeating long format strings, because the lines stay easy to search by key and cannot drift apart. The text is passed as the %s argument and never as the format itself, so a percent sign in a key is harmless. All of the new messages use debug, and the existing trace keeps its wording and level for starts that really succeed.

The class is registered as the provider for IUploadTaskManager, so its public signatures must not move, and they do not. The database update in create is still made for accepted, failed and refused tasks, and start still saves and posts its message after either a failed check or an accepted start. The extra work is a few getter calls and at most two summary strings per attempt, which is small next to an upload.

A test should pin the start method's log for four cases: a failed check must not produce the ok trace, an accepted start must, a refusal must name the state control, and an unknown key must name the key. For create, it should check the held back, failed, accepted and refused messages along with the unchanged boolean. It is also worth asserting that startTask and canCreate are never called after a failed check.

@@ -162,6 +162,8 @@
         // The network is checked before storage, so when both fail the error code is 256, not
         // 2048.
         if ((mStatus != null && (!mStatus.isNetAvailable())) && downloadInfo != null) {
+            // Logged before the status is overwritten, so the line shows the previous status.
+            mLog.debug("checkStatus network not available, error 256, %s", describeTask(downloadInfo));
             downloadInfo.setStatus(3);
             downloadInfo.setErrorCode(256);
 
@@ -173,6 +175,8 @@
         }
 
         if ((mStatus != null && (!mStatus.storageCanUse())) && downloadInfo != null) {
+            // As above, the previous status is the one logged.
+            mLog.debug("checkStatus storage not usable, error 2048, %s", describeTask(downloadInfo));
             downloadInfo.setStatus(3);
             downloadInfo.setErrorCode(2048);
 
@@ -184,6 +188,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the task summary shared by the create, start and checkStatus log lines. It shows the
+     * task as it is at the moment of the call, so the same key can appear with different statuses
+     * in consecutive lines. startLoad is the current load flag, which a task with status 6 may
+     * pass even when it is false.
+     */
+    private String describeTask(DownloadInfo downloadInfo) {
+        return "key=" + downloadInfo.getKey()
+                + ", status=" + downloadInfo.getStatus()
+                + ", retryCount=" + downloadInfo.getRetryCount()
+                + ", startLoad=" + m_bIsStartLoad;
     }
 
     /**
@@ -288,14 +305,25 @@
         // While loading is blocked, a task whose status is not 6 is set to status 2 and handed to
         // createTask; it returns true without being saved or put into mTasks here.
         if (!m_bIsStartLoad && downloadInfo.getStatus() != 6) {
+            // The caller only sees true here, so the log is what tells this from a real create.
+            mLog.debug("create held back by network prompt, %s", describeTask(downloadInfo));
             downloadInfo.setStatus(2);
             createTask(downloadInfo);
             return true;
         }
         String key = downloadInfo.getKey();
+        boolean checked = checkStatus(downloadInfo);
         // True also when checkStatus fails: the task is kept with its failure status instead of
         // being rejected.
-        boolean result = !checkStatus(downloadInfo) || mStateControl.canCreate(downloadInfo);
+        boolean result = !checked || mStateControl.canCreate(downloadInfo);
+        // The returned value does not separate the first two cases, so each gets its own line.
+        if (!checked) {
+            mLog.debug("create keeps failed task, %s", describeTask(downloadInfo));
+        } else if (result) {
+            mLog.debug("create accepted by state control, %s", describeTask(downloadInfo));
+        } else {
+            mLog.debug("create refused by state control, %s", describeTask(downloadInfo));
+        }
         mDbWriter.updateUploadInfo(downloadInfo);
         // Stored even when the state control refuses it, so query and start can still find the
         // task later.
@@ -421,18 +449,28 @@
             // Same gate as in create: while loading is blocked, a task whose status is not 6 is
             // set to status 2 and handed to createTask.
             if (!m_bIsStartLoad && downloadInfo1.getStatus() != 6) {
+                mLog.debug("start held back by network prompt, %s", describeTask(downloadInfo1));
                 downloadInfo1.setStatus(2);
                 createTask(downloadInfo1);
                 return true;
             }
+            boolean checked = checkStatus(downloadInfo1);
             // A failed checkStatus also returns true, after the failure status is saved and a tick
             // is posted.
-            if (!checkStatus(downloadInfo1) || mStateControl.startTask(downloadInfo1)) {
-                mLog.trace("start task ok handle,name --> %d, %s", downloadInfo1.getRetryCount(), downloadInfo1.getKey());
+            if (!checked || mStateControl.startTask(downloadInfo1)) {
+                // Only a task the state control has started is logged as ok.
+                if (checked) {
+                    mLog.trace("start task ok handle,name --> %d, %s", downloadInfo1.getRetryCount(), downloadInfo1.getKey());
+                } else {
+                    mLog.debug("start keeps failed task, %s", describeTask(downloadInfo1));
+                }
                 mDbWriter.updateUploadInfo(downloadInfo1);
                 mHandler.sendEmptyMessageDelayed(1, 500);
                 return true;
             }
+            mLog.debug("start refused by state control, %s", describeTask(downloadInfo1));
+        } else {
+            mLog.debug("start ignored, no task for key %s", key);
         }
         // Reached for an unknown key or when the state control refuses to start the task.
         return false;
